The tag view has no usable selected state. Screens use these tags for choosable things such as spec values and search keywords. Today they fake selection by repainting the tag by hand with the fill and text colour setters. Calling setSelected on the view changes nothing on screen, and a tap cannot toggle the tag. I want three things. A tag should be able to carry separate colours for its fill, text and outline while selected. Any colour left unset should stay the same as the normal colour. A tag should be able to flip its selection on each tap and tell interested code when the state changes. Existing callers must look and behave exactly as they do now.

The view builds one GradientDrawable in initAttributes. It gives it a single fill colour and a single stroke colour, and sets a single text colour on the child TextView. Nothing in the class reacts to the view's selected flag. The drawable is not a state list, and the TextView gets a plain int colour rather than a ColorStateList. So setSelected(true) changes only the flag inside View, and the pixels stay the same. A screen that wants a "chosen" look has to call setTagColor and setTagTextColor itself on every change and remember which tag is which. That is what a spec list probably does when it paints a black tag with white text.

The second gap is that the fluent setters write straight into the drawable or the TextView and keep no record of the colour. setTagColor calls background.setColor(color). setTagTextColor calls textView.setTextColor(color). setTagStroke calls background.setStroke(width, color). The fields tagColor, textColor, strokeColor and strokeWidth keep whatever initAttributes left in them. This is harmless today because nothing reads those fields again. Once the view has to switch between two looks, though, it needs to know what the normal look is, and right now that knowledge exists only inside the drawable.

So the plan is to make the fields the single source of truth for the normal look. I add three selected colours next to them and funnel every colour change through one private method, applyState. That method reads isSelected() and pushes the matching colours into the drawable and the TextView. The setters store into the field and call applyState. An override of setSelected calls super and then applyState, so the flag and the picture can no longer disagree.

I considered the route the platform seems to suggest, which is to give GradientDrawable a ColorStateList for its colour and stroke and let drawable state do the work. Those overloads of setColor and setStroke only exist from API 21. This class still uses setBackgroundDrawable rather than setBackground, which suggests it is meant to run on older releases too, so I would rather not depend on that. A StateListDrawable holding two GradientDrawables would work on old releases. However, every setter would then have to keep two drawables in step, and setTagRadius and setTagStroke would double in size. One drawable, repainted from fields, keeps each colour setter to at most three lines.

The selected colours are Integer fields, with null meaning "use the normal colour". I first thought of copying the normal colours into them at the end of initAttributes. That breaks an ordinary sequence, though. A caller sets setTagColor(black) on a new tag that was never given a selected colour, and later the tag gets selected. The copied selected colour would still be the old white, and the tag would jump back to white on selection. With null as the fallback, a tag that is never configured for selection looks identical in both states whatever is done to its normal colours. Any one of the three colours can be overridden alone. Each selected-colour setter takes an Integer so that passing null can clear an override; plain int arguments from callers autobox.

Toggling is opt-in through a toggleable flag. When it is set, performClick flips the selected state before calling super.performClick. That order means an ordinary OnClickListener already sees the new state when it runs. Turning the flag on also calls setClickable(true), because a LinearLayout is not clickable by default and performClick would never be reached otherwise. Turning it off leaves clickability alone, because the caller may well still want plain clicks. I chose performClick over installing an OnClickListener internally. An internal listener would be silently replaced by the first caller who sets their own, and search keyword tags very likely already have one.

The change notification is a small nested interface, OnSelectedChangeListener, with onSelectedChanged(view, selected). setSelected works out whether the flag really changes before calling super, and only then calls the listener. Selecting an already selected tag repaints harmlessly but reports nothing. The listener fires for programmatic setSelected calls as well as taps. That is deliberate, because a screen that selects one tag and deselects its siblings from code still wants to hear about it.

There is one edge case I have to keep in mind. ViewGroup.dispatchSetSelected passes a parent's selected state down to its children. A tag placed inside a container that gets selected, for example probably a list row in non-touch mode, will therefore turn selected too, repaint, and call its listener. That matches how other Android widgets behave and is arguably right, but it is worth a line in the docs. The same dispatch also marks the inner TextView selected, which only matters for marquee text and changes nothing here.

applyState has to cope with being called before initAttributes has built background and textView. An override of setSelected can in principle run during super construction, before this class's fields exist. For that reason the method returns early when either is null. The fields it reads are initialised by their declarations before the constructor body runs, so by the time initAttributes is done they hold the XML or default values. I leave initAttributes itself alone. It already paints the unselected look, which is the only possible look right after construction.

The stroke needs care. GradientDrawable.setStroke always takes a width and a colour together, so a stroke colour change needs the width too. setTagStroke therefore stores its int width into the float strokeWidth field. applyState passes (int) strokeWidth, which gives the int back exactly, and keeps the existing truncation of an XML width such as 2.75 px to 2. A caller like the special-item adapter passes width 0, and that still draws no outline in either state, since the selected stroke colour only changes colour, never width.

All current callers must see exactly what they see today. Take a tag built in code with the defaults, followed by setTagColor(black) and setTagTextColor(white). Under the present lines the drawable gets fill black with the stroke untouched at 2 px #C3C3C3, and the text turns white. Under the new lines tagColor becomes black and applyState sets fill black, re-sets the stroke to (int) 2.0 = 2 px #C3C3C3 (the same values the drawable already holds) and sets the text to white. The result is identical. setTagStroke(2, grey2) followed by setTagRadius(0) gives the same drawable as before, because the radius path is untouched.

Now take the new behaviour. A default tag gets setSelectedTagColor(black), setSelectedTagTextColor(white) and setToggleable(true). After one tap, performClick calls setSelected(true). The fill becomes black and the text white, while the outline stays 2 px #C3C3C3 because no selected stroke colour was given. The listener receives (tag, true), and then any click listener runs. A second tap returns the tag to fill white, black text and the same outline, with the listener receiving (tag, false). Today those same taps do nothing visible at all.

A test should pin down several things. A tag with no selected colours renders the same selected and unselected. Each selected colour overrides only its own part. Clearing one back to null restores the fallback. setTagColor called while selected changes the normal colour, which shows after deselection, and leaves the selected fill alone. Repeated setSelected with the same value notifies once. performClick toggles only when toggleable is on and that toggle happens before the OnClickListener. I also update the file's header comment so it describes the selected state.

@@ -3,6 +3,9 @@
  * initAttributes, which overrides the field defaults with any XML attributes, builds one
  * GradientDrawable background, sets padding and centring, and adds a single TextView child. The
  * fluent setters then change that TextView or that drawable and return the view for chaining.
+ * The view also has a selected state: selected colours may be given for the fill, text and
+ * outline, each falling back to its normal colour, and a toggleable tag flips that state on
+ * every click and reports the change to a listener.
  */
 package com.tordero.view;
 
@@ -38,6 +41,18 @@
     int textColor = Color.BLACK;
     String tagText = "";
     float textSize = 12;
+
+    /**
+     * Colours shown while the view is selected. A null value means the matching normal colour
+     * above is used, so a tag that is never given selected colours looks the same in both states.
+     */
+    Integer selectedTagColor;
+    Integer selectedTextColor;
+    Integer selectedStrokeColor;
+
+    /** When true, every click flips the selected state before the click listener runs. */
+    boolean toggleable = false;
+    OnSelectedChangeListener onSelectedChangeListener;
 
     public SHTagView(Context context) {
         super(context);
@@ -100,7 +115,8 @@
     }
 
     public SHTagView setTagTextColor(int color) {
-        textView.setTextColor(color);
+        textColor = color;
+        applyState();
         return this;
     }
 
@@ -112,8 +128,8 @@
     }
 
     public SHTagView setTagColor(int color) {
-        background.setColor(color);
-        setBackgroundDrawable(background);
+        tagColor = color;
+        applyState();
         return this;
     }
 
@@ -124,8 +140,98 @@
     }
 
     public SHTagView setTagStroke(int width, int color) {
-        background.setStroke(width, color);
+        strokeWidth = width;
+        strokeColor = color;
+        applyState();
+        return this;
+    }
+
+    /**
+     * Sets the fill colour used while the view is selected. Passing null makes the selected
+     * state use the normal tag colour again.
+     */
+    public SHTagView setSelectedTagColor(Integer color) {
+        selectedTagColor = color;
+        applyState();
+        return this;
+    }
+
+    /**
+     * Sets the text colour used while the view is selected. Passing null makes the selected
+     * state use the normal text colour again.
+     */
+    public SHTagView setSelectedTagTextColor(Integer color) {
+        selectedTextColor = color;
+        applyState();
+        return this;
+    }
+
+    /**
+     * Sets the outline colour used while the view is selected; the outline width is shared by
+     * both states. Passing null makes the selected state use the normal outline colour again.
+     */
+    public SHTagView setSelectedTagStrokeColor(Integer color) {
+        selectedStrokeColor = color;
+        applyState();
+        return this;
+    }
+
+    /**
+     * Makes every click flip the selected state. Turning it on also makes the view clickable;
+     * turning it off leaves clickability as it is.
+     */
+    public SHTagView setToggleable(boolean toggleable) {
+        this.toggleable = toggleable;
+        if (toggleable) {
+            setClickable(true);
+        }
+        return this;
+    }
+
+    public SHTagView setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        onSelectedChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Repaints the tag for the new state. The listener is told only when the state really
+     * changes, whether by a click, by code, or by a selected parent passing its state down.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        applyState();
+        if (changed && null != onSelectedChangeListener) {
+            onSelectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (toggleable) {
+            setSelected(!isSelected());
+        }
+        return super.performClick();
+    }
+
+    /**
+     * Pushes the colours of the current state into the background drawable and the TextView.
+     * It may run before initAttributes has built them, so it does nothing until both exist.
+     */
+    private void applyState() {
+        if (null == background || null == textView) {
+            return;
+        }
+        boolean selected = isSelected();
+        background.setColor(selected && null != selectedTagColor ? selectedTagColor : tagColor);
+        background.setStroke((int) strokeWidth,
+                selected && null != selectedStrokeColor ? selectedStrokeColor : strokeColor);
         setBackgroundDrawable(background);
-        return this;
+        textView.setTextColor(selected && null != selectedTextColor ? selectedTextColor : textColor);
+    }
+
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(SHTagView view, boolean selected);
     }
 }
